The look of an order history entry is worked out several times over. The node type picks the drawables, separate position checks pick the margins and text colours, and a lone entry is reported as a plain first entry and then corrected by another count check. These rules can drift apart whenever one of them is touched.

Rewrite this so that an entry's place in the timeline is decided once and everything about its look follows from that decision. Every row must look exactly as it does today, for any number of entries, including recycled rows.

The timeline code answers the question "where does this entry sit?" in more than one place. getNodeType answers it with a node type, and onBindViewHolder then asks again with position == 1 and position == itemCount - 1 for the margins and colours. The final when over the type asks a third time with itemCount == 2. All of these agree today, but only because each of them was written to match the others.

The root cause is that the node types cannot describe a lone entry. With one entry, itemCount is 2 and position 1 is both the first and the last row, yet getNodeType can only say NODE_TYPE_FIRST. The binding code therefore cannot trust the type. It has to look at itemCount again to choose order_history_node_end, and the existing comment in getNodeType admits as much.

So I want a fourth node type, NODE_TYPE_SINGLE, returned exactly when itemCount is 2. Once it exists, the type carries everything the binding needs. I give it the value 3 and leave the values of the other three constants alone, because the constants are public and something else may refer to them. getNodeType itself is private, so no outside caller can notice that it now returns a different value for a lone entry.

With that value in place, the other special cases in getNodeType have no work left to do. The branch for itemCount == 3 returns NODE_TYPE_FIRST for position 1 and NODE_TYPE_LAST otherwise. The general when gives the same answers: position 2 equals itemCount - 1, so it is NODE_TYPE_LAST, and position 1 falls to NODE_TYPE_FIRST. I can drop that branch without changing any result.

The branch for itemCount == 1 can go as well. With that count the only row is the header at position 0, and the node type is asked for only while binding an entry row, as its own comment says. The check for itemCount == 2 must stay ahead of the when, though. For a lone entry, position 1 equals itemCount - 1, so the when on its own would answer NODE_TYPE_LAST and the entry would lose its top node.

In the binding I derive two booleans from the type, isFirst and isLast. A single entry sets both, a middle entry sets neither, and the other two types set one each. Every visual property then depends on exactly one of them. The top margins, the text colour and the visibility of nodeTop follow isFirst, while the bottom margin and the background of nodeLine follow isLast.

I considered keeping a when with four branches, each listing all the properties for its type. That would repeat the green colour and the 15dp top margin for both the first and the single entry, and the end drawable for both the last and the single entry. Repeated values are the very thing that lets the rules drift. Two independent booleans match the way the look is really composed, so I prefer them.

The other option is to leave the types as they are and compute isFirst and isLast straight from position in the binding. It would be shorter, but it would leave getNodeType with nothing to do, or leave it as a second answer beside the booleans. Keeping getNodeType as the only place that reads position and itemCount for this purpose keeps the rule next to its explanation, and it can be read without following the view code.

Recycling is the main thing to protect. The present code sets all margins to 0 and both texts to grey6 first, and then overrides them for the edge rows. I replace the reset and override with assignments that always happen, each choosing between the two values. A row that used to be first and is now in the middle receives 0 and grey6 directly, so nothing from the earlier binding survives. The comment about resetting first would become false, so it has to explain the unconditional assignments instead.

Take a single entry, so itemCount is 2 and position is 1. Under the present code the type is NODE_TYPE_FIRST, the position checks add 15dp at the top and 15dp at the bottom, the text becomes green7, nodeTop is visible, and the extra count check selects order_history_node_end. Under the new code the type is NODE_TYPE_SINGLE, isFirst and isLast are both true, and the margins, colour, visibility and drawable come out the same.

Now take four entries, so itemCount is 5. Position 4 is NODE_TYPE_LAST in both versions: the top margins are 0, the bottom margin of nodeLine is 15dp, the text is grey6, nodeTop is invisible and the line uses order_history_node_end. Position 2 is NODE_TYPE_MIDDLE in both versions, with all margins at 0, grey text, an invisible nodeTop and order_history_node_middle. In the new code these follow from isLast alone being true for position 4, and from neither boolean being true for position 2.

One small difference lies in the calls made, not in the outcome. Today the first row sets each text colour twice, grey and then green, and looks up a colour four times. The new code looks up one colour per binding and passes it to both status and time, since the two texts always share a colour. The layout params are still changed first and then assigned back to the views, and I leave that part as it is because the assignment is what makes the views apply the margins.

For callers nothing changes. MyOrderHistoryActivity clears the items without a refresh and then adds the new data with one, and those calls keep their signatures and meaning. That sequence is also why the recycling point matters: the number of entries may differ after a reload, so a holder that showed a lone entry may next show a first or middle one. The description at the top also needs a small correction, because it says getNodeType only chooses the drawable, and it now governs the margins and text colour too.

A test should bind rows for lists of one, two and four entries and check the margins, text colour, nodeTop visibility and line background at each position. The single-entry list matters most, since it is the case whose type changes. A second test should bind one holder as a single entry and then rebind it as a middle entry, expecting zero margins, grey6 text and an invisible nodeTop. Such tests probably need a runner with Android resources, because the expectations involve real views and drawables.

@@ -3,9 +3,9 @@
  * history entries. The header at adapter position 0 is bound from the SimpleOrderItem given to
  * setOrderItem. Each entry at position p is historyItems[p - 1], so itemCount is always the list
  * size plus one. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder uses getNodeType to choose each entry's timeline drawable. Callers
- * fill the list through addItems and clearItems, and must pass isRefresh or notify the adapter
- * themselves.
+ * layout, and onBindViewHolder uses getNodeType to choose each entry's margins, text colour and
+ * timeline drawables. Callers fill the list through addItems and clearItems, and must pass
+ * isRefresh or notify the adapter themselves.
  */
 package com.qihoo.mall.order.adapter
 
@@ -39,6 +39,9 @@
         const val NODE_TYPE_FIRST = 0
         const val NODE_TYPE_MIDDLE = 1
         const val NODE_TYPE_LAST = 2
+
+        // The only entry in the timeline, which is drawn as both the first and the last one.
+        const val NODE_TYPE_SINGLE = 3
     }
 
     /**
@@ -55,19 +58,10 @@
 
     // Decides which timeline node style a history row uses.
     private fun getNodeType(position: Int): Int {
-        // onBindViewHolder never reaches this branch, since with itemCount 1 there is no node row.
-        if (itemCount == 1) {
-            return NODE_TYPE_FIRST
-        }
-
-        // A single entry is both first and last. onBindViewHolder gives it the end drawable by
-        // checking itemCount == 2 again.
+        // A single entry is both first and last. It must be caught here, because the position
+        // checks below would report it as LAST only.
         if (itemCount == 2) {
-            return NODE_TYPE_FIRST
-        }
-
-        if (itemCount == 3) {
-            return if (position == 1) NODE_TYPE_FIRST else NODE_TYPE_LAST
+            return NODE_TYPE_SINGLE
         }
 
         // Example with four entries (itemCount 5): position 1 is FIRST, 2 and 3 are MIDDLE, and 4
@@ -132,80 +126,45 @@
             VIEW_TYPE_NODE -> {
                 val node = holder as NodeViewHolder
                 val type = getNodeType(position)
+                // Everything about the row's look follows from these two. A single entry sets both.
+                val isFirst = type == NODE_TYPE_FIRST || type == NODE_TYPE_SINGLE
+                val isLast = type == NODE_TYPE_LAST || type == NODE_TYPE_SINGLE
                 val item = getItem(position)
                 item?.let {
                     node.status.text = it.acceptAddress
                     node.time.text = it.acceptTime
-                    // Margins and text colours are reset first because view holders are recycled.
-                    // Without this, a row reused from position 1 or the last position would keep
-                    // its 15dp margins or green text.
+                    // Margins and text colours are assigned for every row, because view holders are
+                    // recycled and would otherwise keep the 15dp margins or green text of an
+                    // earlier entry.
                     val nodeLineParams = node.nodeLine.layoutParams as FrameLayout.LayoutParams
                     val nodeTopParams = node.nodeTop.layoutParams as FrameLayout.LayoutParams
                     val statusParams = node.status.layoutParams as LinearLayout.LayoutParams
-                    nodeLineParams.topMargin = 0
-                    nodeTopParams.topMargin = 0
-                    nodeLineParams.bottomMargin = 0
-                    statusParams.topMargin = 0
-                    node.status.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey6
-                        )
-                    )
-                    node.time.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey6
-                        )
-                    )
-                    // Position 1, the first entry under the header, is pushed down 15dp and drawn
-                    // in green.
-                    if (position == 1) {
-                        nodeLineParams.topMargin = dpToPx(15)
-                        nodeTopParams.topMargin = dpToPx(15)
-                        statusParams.topMargin = dpToPx(15)
-                        node.status.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green7
-                            )
-                        )
-                        node.time.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green7
-                            )
-                        )
-                    }
-                    // The last entry gets 15dp below its line. With a single entry, position 1 is
-                    // also the last, so it gets both the top and bottom margins.
-                    if (position == itemCount - 1) {
-                        nodeLineParams.bottomMargin = dpToPx(15)
-                    }
+                    // The first entry is pushed down 15dp, and the last gets 15dp below its line.
+                    val topMargin = if (isFirst) dpToPx(15) else 0
+                    nodeLineParams.topMargin = topMargin
+                    nodeTopParams.topMargin = topMargin
+                    statusParams.topMargin = topMargin
+                    nodeLineParams.bottomMargin = if (isLast) dpToPx(15) else 0
+                    // Only the first entry is drawn in green.
+                    val textColor = ContextCompat.getColor(
+                        context,
+                        if (isFirst) R.color.green7 else R.color.grey6
+                    )
+                    node.status.setTextColor(textColor)
+                    node.time.setTextColor(textColor)
                     // Assigning the params back makes the views apply the changed margins.
                     node.nodeLine.layoutParams = nodeLineParams
                     node.nodeTop.layoutParams = nodeTopParams
                     node.status.layoutParams = statusParams
-                    when (type) {
-                        NODE_TYPE_FIRST -> {
-                            node.nodeTop.visibility = View.VISIBLE
-                            // itemCount 2 means this is the only entry, so its line ends here
-                            // instead of running on to a next node.
-                            if (itemCount == 2) {
-                                node.nodeLine.setBackgroundResource(R.drawable.order_history_node_end)
-                            } else {
-                                node.nodeLine.setBackgroundResource(R.drawable.order_history_node_middle)
-                            }
+                    node.nodeTop.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+                    // The line ends at the last entry instead of running on to a next node.
+                    node.nodeLine.setBackgroundResource(
+                        if (isLast) {
+                            R.drawable.order_history_node_end
+                        } else {
+                            R.drawable.order_history_node_middle
                         }
-                        NODE_TYPE_MIDDLE -> {
-                            node.nodeTop.visibility = View.INVISIBLE
-                            node.nodeLine.setBackgroundResource(R.drawable.order_history_node_middle)
-                        }
-                        NODE_TYPE_LAST -> {
-                            node.nodeTop.visibility = View.INVISIBLE
-                            node.nodeLine.setBackgroundResource(R.drawable.order_history_node_end)
-                        }
-                    }
+                    )
                 }
             }
             VIEW_TYPE_HEADER -> {
